Every successful guide-info result makes the guide page rebuild its whole list. All visible rows are bound again, even when the new result has the same items and the same bookId as what is already on screen. Results can arrive more than once for one page, so this is wasted work on the main thread. A repeated result should cost no row binding, and a result that changes a few items should rebind only those rows. A new bookId must still reach every row, a missing list must still empty the page, and rows must still update without animation.

The success branch treats every result as entirely new. It clears guideItems, copies data.list into it when that is not null, assigns adapter.bookId and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must assume that every row is stale and bind all attached rows again. The cost depends on how many rows are on screen, not on how much of the data has changed.

This matters because one page can see more than one success. The page observes the guide-info data and then requests it. If the view model outlives a recreation of the activity, as view models normally do, the new activity probably receives the retained result first and the fresh answer shortly afterwards. The second result usually equals the first, yet today it rebinds everything just after the first layout, when the main thread is already busy.

The cause is that the old contents are thrown away before anyone compares them with the new ones. At the moment of the clear call, guideItems still holds exactly what the adapter shows, so the comparison needs no extra state. I want to compare first, and then notify only the positions where the items differ. The branch itself should stay short, so the comparison goes into a private function that receives the new items and a flag saying whether bookId has changed.

The obvious alternative is DiffUtil, which the RecyclerView library provides. I decide against it for two reasons. It would detect moves and insertions, which leave shifted rows unbound at their new positions, and that is only safe if the adapter never uses the position when it binds. It also needs a callback and a notion of item identity, and I would have to guess which field identifies a UserGuideInfoItemBean. Comparing index by index keeps each row at its position and needs only equality.

A different item count gets the full refresh that exists today. I could report an inserted or removed tail instead, but a row that was last and no longer is may need to look different, and the count alone does not tell me whether the adapter cares. The first result for a page usually goes from zero items to several, so it takes this path anyway and nothing is lost there. The saving is aimed at later results of the same size.

bookId needs separate care, because it belongs to the adapter and not to the items. If only bookId changes, every item compares equal and an item-only comparison would leave old values in the rows. So I compare adapter.bookId with data.bookId before assigning it, and a difference forces the full refresh. The assignment still comes before any notification, so rows that are rebound see the new value, as they do now.

Two results show the difference. Suppose the page shows items A, B and C, and the next success carries the same bookId with A, B2 and C. Today the list is cleared and refilled with three items, and all visible rows are rebound. With the comparison, only index 1 differs, so the adapter receives a single notifyItemChanged(1). If the next success carries A, B and C again, today's code still rebinds every visible row, while the new code sends no notification at all. If data.list is null while three items are shown, the sizes 0 and 3 differ, so the list is emptied and fully refreshed, and the page ends up with no items as before.

Switching from notifyDataSetChanged to notifyItemChanged has one visible side effect. The default item animator cross-fades a changed row, and it uses a second view holder to do so, whereas a full refresh plays no change animation. I therefore turn off supportsChangeAnimations on the animator of rvGuide when the list is set up. This keeps the plain replacement that users see now and lets RecyclerView reuse the existing holder. The cast is a safe one, so an animator of another type is simply left alone.

The comparison relies on the equality of UserGuideInfoItemBean. If the class has no equals of its own, freshly parsed items never compare equal and each position is notified, which gives correct rows but little saving. If equals ignores a displayed field, or if the view model changes the same objects in place, a row could stay stale, so both points still have to be checked. I store the new object at each index even when it equals the old one, so that guideItems always holds the latest result, as it does today.

A test should attach an adapter data observer and deliver successes in sequence. An identical second result should produce no callback, one replaced item should produce exactly one change at its index, and a new bookId with equal items should produce a full change. A shorter list and a null list should each produce a full change with the right item count. The comments that describe the refill also have to be brought up to date, because they currently say that every success clears the list.

@@ -2,7 +2,8 @@
  * Shows a guide page whose background color, header and footer images and item list come from a
  * view model. onCreate wires the back button and a vertical list, shows a loading state, observes
  * the guide-info data and then asks the view model to request it. A success result styles the page
- * and refills the shared item list in place, while an error shows a toast and closes the page.
+ * and updates the shared item list in place, rebinding only the rows whose item changed where that
+ * is possible, while an error shows a toast and closes the page.
  */
 package com.zennora.reader.jinshu.module_main.ui.activity
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.zennora.reader.jinshu.lib_common.dataflow.UIState
@@ -27,8 +29,8 @@
     private val guideItems = arrayListOf<UserGuideInfoItemBean>()
 
     /**
-     * The adapter receives guideItems itself, which the success branch refills in place before
-     * notifying the adapter.
+     * The adapter receives guideItems itself, which showGuideItems updates in place. Until then
+     * guideItems holds exactly what the adapter shows, so a new result can be compared with it.
      */
     private var adapter: GuideInfoListAdapter = GuideInfoListAdapter(guideItems, extSourceId)
 
@@ -40,6 +42,9 @@
             finish()
         }
         mViewBinding.rvGuide.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Single changed rows are replaced without a cross-fade, which also lets the RecyclerView
+        // reuse the existing view holder instead of creating a second one for the animation.
+        (mViewBinding.rvGuide.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mViewBinding.rvGuide.adapter = adapter
 
 
@@ -64,17 +69,13 @@
                     Glide.with(this).asBitmap().load(data.headerBgImage).into(mViewBinding.ivHeader)
                     Glide.with(this).asBitmap().load(data.footerBgImage).into(mViewBinding.ivBottom)
 
-                    // Clearing first means each success replaces the old items rather than
-                    // appending; a null list leaves the page with no items.
-                    guideItems.clear()
-                    data.list?.let {
-                        guideItems.addAll(it)
-                    }
-                    // bookId is assigned before notifyDataSetChanged so rows rebound by that call
-                    // see the new value.
+                    // bookId is assigned before the adapter is notified so rows rebound by that
+                    // call see the new value.
+                    val bookChanged = adapter.bookId != data.bookId
                     adapter.bookId = data.bookId
-
-                    adapter.notifyDataSetChanged()
+                    // Each success replaces the old items rather than appending; a null list
+                    // leaves the page with no items.
+                    showGuideItems(data.list.orEmpty(), bookChanged)
                 }
 
                 is UIState.Error -> { // data load error
@@ -90,6 +91,32 @@
         viewModel.requestGuideInfo()
     }
 
+    /**
+     * Replaces the contents of guideItems with newItems and notifies the adapter of as little as
+     * possible. A result equal to what is already shown causes no rebinding at all.
+     *
+     * Items are compared position by position, so a row never moves without being bound again.
+     */
+    private fun showGuideItems(newItems: List<UserGuideInfoItemBean>, bookChanged: Boolean) {
+        // Every row depends on bookId, and a different item count can affect more rows than the
+        // added or removed ones, so both cases refresh the whole list.
+        if (bookChanged || newItems.size != guideItems.size) {
+            guideItems.clear()
+            guideItems.addAll(newItems)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        newItems.forEachIndexed { index, newItem ->
+            val itemChanged = guideItems[index] != newItem
+            // Stored even when equal, so guideItems always holds the objects of the last result.
+            guideItems[index] = newItem
+            if (itemChanged) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun pageCode(): String? {
         return "wkr58"
     }
